Some address cards give a birthday as only a month and a day, which vCard 4.0 allows with values such as --0307. When such a card is downloaded, the contact ends up with no birthday at all, even though the same information is kept when the card carries a full date marked as having its year omitted. Please keep these year-less birthdays, stored in the same month-and-day form already used for the marked dates. Full dates must come out as they do today, and a birthday lacking either the month or the day should still be left unset.

The conversion of a downloaded card looks at the birthday through one property only, card.birthday?.date. If that is non-null, the contact gets either "--MM-dd" or "yyyy-MM-dd", depending on whether the X-APPLE-OMIT-YEAR parameter is present. If it is null, the whole block is passed over and contact.birthday is never assigned. No other branch and no message tells the user that a value was there.

The library treats a birthday as one of several things. A complete date arrives in date, while a truncated one such as --0307 arrives in partialDate and leaves date null, because a calendar date without a year cannot be a Date. So the present condition does not distinguish a card with no birthday from a card with a perfectly usable month and day. The local format is not the obstacle, since "--03-07" is already what a marked full date produces.

Two inputs show the gap. A card with BDAY:--0307 has a null date today, so the birthday stays unset; afterwards its partial date has month 3 and day 7 and the contact gets "--03-07". A card with a full date of 7 March 1985 and no parameter gives "1985-03-07" under the present lines, and it takes the same formatter with the same pattern afterwards. With the X-APPLE-OMIT-YEAR parameter on it, that card gives "--03-07" both before and after.

I want the choice of text in one small function beside the other private helpers of the companion object, taking the birthday property and returning the text or null. A second branch nested inside the existing condition would also work, but the partial case needs several early exits, and those read badly in the middle of a long mapping body. The date case is tried first and keeps its two patterns, so anything that has a date today cannot drift. The conversion then assigns contact.birthday only when there is text, which preserves the present behaviour of leaving the field untouched otherwise.

Another route would be to build a Date from the partial value with an invented year and reuse SimpleDateFormat. I reject it: 29 February would roll over to 1 March in a non-leap year, and the time zone would come into play for something that is just two numbers. Padding the month and day to two digits directly avoids both problems. It also avoids a format call whose digits depend on the default locale.

A partial date need not have both parts. BDAY:1985-03 has no day and BDAY:---07 has no month; neither fits the stored form, so both give null and the contact is left as it is now. The reverse case also exists: a partial value can carry year, month and day when it is the time portion that is incomplete. Dropping a known year there would be wrong, so the year is written in front, padded to four digits, and the result has the same shape as an ordinary full date.

Contacts already stored without their birthday are probably corrected only when their card is downloaded again, for instance after it changes on the server. I would not force a fresh download for this. What still has to be checked is the upload side, which probably already reads the "--MM-dd" form because marked dates produce it today. The controller's calls for uploading and syncing down need no change, since no public signature moves.

A test should feed the conversion cards with --0307, --0229, 1985-03, ---07, a plain full date and a full date with the omit-year parameter. It should expect "--03-07", "--02-29", no birthday, no birthday, the full text and the month-and-day text respectively. A card without any birthday belongs there too, to confirm that the field stays unset. The comment on the conversion should mention the year-less form, since that is now a deliberate part of the mapping.

@@ -38,6 +38,7 @@
 import ezvcard.VCard
 import ezvcard.VCardVersion
 import ezvcard.parameter.ImppType
+import ezvcard.property.Birthday
 import ezvcard.property.Uid
 
 import java.io.ByteArrayInputStream
@@ -656,7 +657,8 @@
      * Maps each downloaded card to a new Contact with its subobjects. identifier and etag come
      * from the multiget response, and fkAccount comes from this account. Nothing is written to the
      * database here except newly created groups. Inline photos come back as ContactImage objects
-     * whose fkContact the caller still has to set.
+     * whose fkContact the caller still has to set. A birthday that names only a month and a day is
+     * kept without a year.
      */
     private fun convertToContacts(downloadedAddresses: List<ContactVcard>): List<ContactWithImages> {
         val result = mutableListOf<ContactWithImages>()
@@ -677,16 +679,8 @@
             contact.identifier = it.href
             contact.etag = it.etag
 
-            if (card.birthday?.date != null) {
-                // If the birthday carries the X-APPLE-OMIT-YEAR parameter, the year is dropped. A
-                // March 7 birthday then becomes "--03-07" instead of a full "yyyy-MM-dd" value.
-                // SimpleDateFormat uses the default time zone.
-                contact.birthday = if (card.birthday.getParameter("X-APPLE-OMIT-YEAR") != null) {
-                    SimpleDateFormat("--MM-dd").format(card.birthday.date)
-                } else {
-                    SimpleDateFormat("yyyy-MM-dd").format(card.birthday.date)
-                }
-            }
+            // The birthday stays unset when the card has none or does not name both month and day.
+            formatBirthday(card.birthday)?.let { birthday -> contact.birthday = birthday }
 
 
             val images = mutableListOf<ContactImage>()
@@ -913,6 +907,39 @@
         }
 
         /**
+         * Returns the birthday as "yyyy-MM-dd", or as "--MM-dd" when its year is unknown or marked
+         * as omitted. The result is null when there is no birthday, or when a partial date lacks
+         * the month or the day.
+         */
+        private fun formatBirthday(birthday: Birthday?): String? {
+            if (birthday == null) {
+                return null
+            }
+
+            val date = birthday.date
+            if (date != null) {
+                // If the birthday carries the X-APPLE-OMIT-YEAR parameter, the year is dropped. A
+                // March 7 birthday then becomes "--03-07" instead of a full "yyyy-MM-dd" value.
+                // SimpleDateFormat uses the default time zone.
+                return if (birthday.getParameter("X-APPLE-OMIT-YEAR") != null) {
+                    SimpleDateFormat("--MM-dd").format(date)
+                } else {
+                    SimpleDateFormat("yyyy-MM-dd").format(date)
+                }
+            }
+
+            // vCard 4.0 allows truncated dates such as "--0307", which have no Date value.
+            val partialDate = birthday.partialDate ?: return null
+            val month = partialDate.month ?: return null
+            val day = partialDate.date ?: return null
+            val monthAndDay = month.toString().padStart(2, '0') + "-" + day.toString().padStart(2, '0')
+
+            // The year can be known here too, when only the time part of the value is incomplete.
+            val year = partialDate.year ?: return "--" + monthAndDay
+            return year.toString().padStart(4, '0') + "-" + monthAndDay
+        }
+
+        /**
          * Converts one downloaded card and saves it through ContactManager. It runs on the JavaFX
          * thread from uploadContact. The !! after firstOrNull throws if conversion produced no
          * contact.
